The action code table only lists bare numbers. Code that receives one of these codes has to know by heart which ranges form the touchpad, sensor, OTA result and A2DP groups, and that 17 is unused. Those facts live only in comments, so every consumer repeats them as raw numbers. The table itself should be able to answer whether a code belongs to each group and whether it is a valid action code at all.

The class is a flat table of `public static final` ints and intent action strings. Its comments carry real structure. The A2DP group spans 25 to 28, with DISCONNECTED and CONNECTED numbered against name order. The OTA results span 18 to 24. The touchpad directions follow CLICK at 2 to 5. The header says the 27 codes cover 1 to 28 with 17 skipped. None of that structure is available as code, though. A component that gets an int code, for example the controller service that already builds intents from `INTENT_ACTION_LARK_STATUS`, would have to write `code >= 25 && code <= 28`, or list constants by hand, to decide whether an event is an A2DP event. Because the constants are declared alphabetically rather than by value, the groups are also hard to read off the declarations.

I want the table to own its grouping. I will add small static predicates next to the constants: `isTouchpadAction`, `isSensorAction`, `isOtaResult`, `isA2dpAction` and `isKnownAction`. Each range check uses the named constants at its ends, such as `ACTION_OTA_FULL_BATTERY` through `ACTION_OTA_VERSION_INVALID`, instead of literals. If a value inside a group ever moves, the check still reads the same names. The one literal is 17, the documented gap inside 1 to 28, and a comment will say so.

One option is to turn the codes into an enum with a group field. That would break every caller that switches on or compares these ints and every `public static final` name other files rely on, so it is out. Another is a lookup table that maps codes to names. That is larger, and it answers a different question than "which group is this". Plain predicates keep every existing field untouched, add no dependencies, and match the class's plain Java style, including its brace-on-next-line layout.

I deliberately leave out any success-or-failure split of the OTA results. The names alone don't make clear whether `ACTION_OTA_FULL_BATTERY` counts as an outcome or a precondition, and guessing wrong would mislead callers. `isOtaResult` answers only group membership, which is exactly what the existing comment states. The ranges also have to hold up against the out-of-order A2DP numbering. `isA2dpAction` checks 25 through 28 as a whole, so it doesn't care that CONNECTED is 27 and DISCONNECTED is 26.

Some examples. Today a receiver handed 27 has to know on its own that it is A2DP. With the change, `isA2dpAction(27)` is true and `isOtaResult(27)` is false. For 24, `isOtaResult` is true and `isA2dpAction` is false. `isKnownAction(17)` is false, as are `isKnownAction(0)` and `isKnownAction(29)`. `isKnownAction(16)`, the version code, is true. `isTouchpadAction(1)` is false, because CLICK sits just before the direction range, and `isTouchpadAction(5)` is true.

Beyond the new methods, two comments need updating. The file header still calls the class a constant table, and the OTA group comment should point to its predicate. The other groups' comments stay accurate as written. A test should cover both edges of every range (2 and 5, 13 and 15, 18 and 24, 25 and 28) plus the neighbours just outside them. It should also check that `isKnownAction` is true for each declared int constant and false for 17, 0 and 29, which confirms the count of 27 codes in the header.

@@ -1,7 +1,7 @@
 /*
- * Constant table of integer action codes and broadcast action strings. The 27 int codes are
- * distinct values from 1 to 28, and none of them is 17. Every string starts with the
- * com.quasavex.lark. prefix.
+ * Constant table of integer action codes and broadcast action strings, with predicates that
+ * sort an action code into its group. The 27 int codes are distinct values from 1 to 28, and
+ * none of them is 17. Every string starts with the com.quasavex.lark. prefix.
  */
 package com.quasavex.picovrlib.hummingbird;
 
@@ -30,6 +30,7 @@
   public static final int ACTION_MFB = 10;
   /**
    * Codes 18 to 24 form the OTA result group, with the checksum outcomes at 21 and 22.
+   * isOtaResult tells whether a code belongs to this group.
    */
   public static final int ACTION_OTA_CHECKSUM_ERROR = 21;
   public static final int ACTION_OTA_CHECKSUM_SUCCESS = 22;
@@ -54,4 +55,34 @@
   public static final String INTENT_ACTION_SENSOR = "com.quasavex.lark.psensor";
   public static final String INTENT_ACTION_SPPCONNECTED = "com.quasavex.lark.sppconnected";
   public static final String INTENT_ACTION_VOLUME = "com.quasavex.lark.volume";
+
+  /** True for the touchpad directions, codes 2 to 5; CLICK is not included. */
+  public static boolean isTouchpadAction(int action)
+  {
+    return action >= ACTION_LARK_TP_UP && action <= ACTION_LARK_TP_RIGHT;
+  }
+
+  /** True for the proximity sensor codes, 13 to 15. */
+  public static boolean isSensorAction(int action)
+  {
+    return action >= ACTION_SENSOR_NEAR && action <= ACTION_SENSOR_ERROR;
+  }
+
+  /** True for the OTA result codes, 18 to 24. */
+  public static boolean isOtaResult(int action)
+  {
+    return action >= ACTION_OTA_FULL_BATTERY && action <= ACTION_OTA_VERSION_INVALID;
+  }
+
+  /** True for the A2DP codes, 25 to 28, whatever their order by name. */
+  public static boolean isA2dpAction(int action)
+  {
+    return action >= ACTION_DISCONNECT_A2DP && action <= ACTION_STOP_TRYING_DISCONNECT_A2DP;
+  }
+
+  /** True for any of the 27 defined action codes; 17 is unused. */
+  public static boolean isKnownAction(int action)
+  {
+    return action >= ACTION_LARK_CLICK && action <= ACTION_STOP_TRYING_DISCONNECT_A2DP && action != 17;
+  }
 }
